The artifact-service binding hook is written at two levels. Schema, CRUD, search and attachment work is delegated to named helpers, while four person bindings and two workflow bindings sit inline among unrelated ones. Make the hook read consistently by grouping related bindings the same way throughout, so it is easy to see what belongs together. Every slot must keep its class and binding order, and the comments must stay accurate.

The hook `bindArtifactServiceOperations` starts with nine direct calls on the binder and then hands the same binder to four helpers. The nine calls are not one group. Four concern persons (schema, handle schema, retrieval, search), two concern the artifact workflow (retrieval and transitions), and three stand alone: capabilities, field options and repository state. Nothing but adjacency marks those groups, although the lower half of the method already shows how this class names a group. Someone adding another person or workflow binding has to work out where it goes.

I want to give the person and workflow groups a private helper each, in the same form as the existing ones: void, taking the `ArtifactServiceOperationBinder`, with a short comment above. The three remaining bindings stay in the hook. They share no subject, so a helper for them would only be a "miscellaneous" bucket, and a helper for each would wrap a single call for no gain. I also considered a table of slots and classes walked in a loop, but each slot has its own typed bind method, so that would trade plain calls for indirection.

Order is the one thing I want to be careful about. I don't expect the binder to care which slot is filled first, but that is an inference about the framework, and there is no need to rely on it. The person helper is therefore called first, the three single bindings follow, and the workflow helper comes next, ahead of the schema helper. Take a binder that records its calls. Today it sees `bindPersonSchemaTo`, `bindPersonHandleSchemaTo`, `bindPersonRetrievalTo`, `bindPersonSearchTo`, then capabilities, field options, repository state, `bindArtifactWorkflowRetrievalTo` and `bindPerformTransitionTo`, and after those whatever the schema helper binds. With the new structure it records the same sequence with the same class arguments. For instance, the ninth call is still `bindPerformTransitionTo` with `InnovatorPerformTransitionOperation.class`.

Two comments become false unless they move along with the code. The header says the hook is split into schema, CRUD, search and attachment helpers, so it has to name person and workflow as well. The comment on the hook says person handling, workflow retrieval and transitions are bound directly and the rest goes through four helpers; it should say that only capabilities, field options and repository state are bound directly and that there are six helpers. The inline remark about the capability class still describes the line beneath it and stays with that line. I place the new helpers right below the hook, person before workflow, so they can be read in the order they are called.

Nothing changes for the framework: the public hook keeps its signature and the new methods are private, so no subclass can override them by accident. No new imports are needed, because the same classes are referenced in the same file. If a test is wanted, it should pass a recording or mocked binder to `bindArtifactServiceOperations` and pin that each of the nine slots is bound exactly once to its present class, ideally in the present order. Such a test would hold equally before and after this work, which is what a pure regrouping should satisfy.

@@ -3,9 +3,9 @@
  * capability class to a binder for its slot, rather than creating instances itself. The framework
  * calls three binding hooks: one for connector-wide schemas and capabilities, one for repository
  * validation and metadata, and one for artifact-service work. This class splits the
- * artifact-service hook into schema, CRUD, search and attachment helpers that all take the same
- * binder. A fixed set of configurators, covering REST and SOAP client setup and value conversion,
- * plus a display label, complete the registration.
+ * artifact-service hook into person, workflow, schema, CRUD, search and attachment helpers that
+ * all take the same binder. A fixed set of configurators, covering REST and SOAP client setup and
+ * value conversion, plus a display label, complete the registration.
  */
 package com.selvovo.connector.aras.innovator;
 
@@ -79,29 +79,42 @@
     }
 
     /**
-     * Artifact-service bindings: person handling, capabilities, field options, repository state,
-     * workflow retrieval and transitions are bound here directly, and the rest through the four
-     * helpers below, each receiving the same binder.
+     * Artifact-service bindings: capabilities, field options and repository state are bound here
+     * directly, and the rest through the six helpers below, each receiving the same binder.
      */
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 
-        binder.bindPersonSchemaTo(InnovatorPersonSchema.class);
-        binder.bindPersonHandleSchemaTo(InnovatorPersonHandleSchema.class);
-        binder.bindPersonRetrievalTo(InnovatorRetrievePersonOperation.class);
-        binder.bindPersonSearchTo(InnovatorSearchPersonOperation.class);
+        bindPersonOperations(binder);
         // Binds the capability class whose create and update answers depend on the artifact type
         // found in the schema scope.
         binder.bindArtifactServiceCapabilitiesTo(InnovatorArtifactServiceCapabilities.class);
         binder.bindListFieldOptionsTo(InnovatorListFieldOptionsOperationBinderOperation.class);
         binder.bindRepositoryStateRetrievalTo(InnovatorRetrieveRepositoryStateOperation.class);
-        binder.bindArtifactWorkflowRetrievalTo(InnovatorRetrieveArtifactWorkflowOperation.class);
-        binder.bindPerformTransitionTo(InnovatorPerformTransitionOperation.class);
 
+        bindWorkflowOperations(binder);
         bindSchemaOperations(binder);
         bindCrudOperations(binder);
         bindSearchOperations(binder);
         bindAttachmentOperations(binder);
+    }
+
+    /**
+     * Person schema and handle schema are bound together with person retrieval and search.
+     */
+    private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindPersonSchemaTo(InnovatorPersonSchema.class);
+        binder.bindPersonHandleSchemaTo(InnovatorPersonHandleSchema.class);
+        binder.bindPersonRetrievalTo(InnovatorRetrievePersonOperation.class);
+        binder.bindPersonSearchTo(InnovatorSearchPersonOperation.class);
+    }
+
+    /**
+     * Retrieval of an artifact's workflow and the operation that performs a transition.
+     */
+    private void bindWorkflowOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactWorkflowRetrievalTo(InnovatorRetrieveArtifactWorkflowOperation.class);
+        binder.bindPerformTransitionTo(InnovatorPerformTransitionOperation.class);
     }
 
     /**
